The servlet transport always accepts GET, POST, PUT and DELETE, and getMethods always reports all four. A deployment that only wants to serve, say, SOAP over POST and WSDL over GET has no way to turn PUT and DELETE off: those requests still reach the connection handler. It should be possible to name the accepted HTTP methods in a servlet init parameter, 'wasp.servlet.methods', as a comma-separated list. Other methods should be refused with a proper 405 response that says what is allowed. A bad value should stop initialization. Leaving the parameter out keeps today's behaviour.

Today the supported methods come from one static HashSet, built once in a static block from TransportMethod.POST, GET, PUT and DELETE. getMethods hands that same instance to every caller. The four request methods doGet, doPost, doPut and doDelete all follow the same pattern. They store the servlet data in the thread local, register an endpoint for the scheme, and, if a handler is set and the transport is started, pass a new connection to the matching handler method. Nothing in that path asks whether this deployment wants the method at all. A PUT or DELETE reaches handler.handlePut or handler.handleDelete whenever a handler is set and the transport is started.

Everything else a deployer tunes for this servlet comes from init parameters read in init: the mapping, the host name, the two ports. The natural home for a method restriction is another init parameter in the same place, 'wasp.servlet.methods'. Its value is a list of method names separated by commas, with spaces allowed. The name is what users write in web.xml, so it has to be fixed and documented.

I keep the static set exactly as it is, as the default. I add an instance field, enabledMethods, declared after the static block, that starts out as the shared methods set. A servlet built with new Servlet() and never initialised therefore behaves as now. That matters because such an instance is used directly for getLocalPath and getAbsolutePath. getMethods returns enabledMethods. When the parameter is absent, that is still the very same static instance, so the comment on the static block stays true for the default case. I reword it to say so. When the parameter is given, I build a fresh HashSet and wrap it with Collections.unmodifiableSet, so the promise that callers get a set they must not change also holds for the configured one.

To turn names into TransportMethod values I need a lookup. I do not want to assume anything about TransportMethod beyond the four constants the file already uses. So I add two parallel static arrays, one of names "GET", "POST", "PUT", "DELETE" and one of the matching constants, plus a small static helper. The helper compares names with equalsIgnoreCase and returns null for anything else. The same arrays give a fixed order for the Allow header, which a HashSet would not.

Parsing sits in init next to the other servlet parameters, just before Wasp.init. A blank or absent value resets enabledMethods to the default set. The reset matters because init can run again on the same instance after destroy has cleared isLoaded, and an earlier restriction must not linger. The mapping parameter treats the empty string like an absent one, and I follow that for a blank value. Otherwise I tokenize on comma, space and tab. An unknown name throws a ServletException worded like the mapping checks. A value made only of separators, such as ",,", would enable nothing, which is surely a mistake, so it throws too. These throws happen before Wasp.init, in the same region where the mapping validation already throws, so isLoaded stays false and a later init can retry, exactly as with a bad mapping.

For refused requests I add a private check. It returns true when the method is in enabledMethods. Otherwise it sets an Allow header listing the enabled methods in array order, joined with ", ", and calls response.sendError with SC_METHOD_NOT_ALLOWED. It declares IOException, which all four doXxx methods already throw, so their signatures stay the same. Each doXxx calls it first and returns at once when it fails. Putting it first means a refused request neither overwrites the thread-local servlet data nor fixes the scheme's endpoint through setupEndpoints. The first request of a scheme decides that endpoint for good, and I would not want a request we refuse to be the one that decides it.

I considered falling back to the HttpServlet default by calling super.doPut and the like. Those defaults answer 405 or 400 depending on the protocol version, and they declare ServletException, which would widen the throws clauses of these protected methods. An explicit 405 with an Allow header is clearer and keeps the signatures. I also considered refusing inside the handler path, after the isStarted check. But then the result would depend on whether a handler is set, and a refused method should be refused regardless.

Take the example value "GET, post". The tokens are "GET" and "post". Both match ignoring case, so enabledMethods holds GET and POST, and getMethods returns that two-element set. Now a PUT request arrives. Under the present code it stores servlet data, sets up the endpoint and, with a started handler, calls handlePut. With the parameter it receives status 405 with Allow "GET, POST", and handlePut is never called. A POST under the same setting goes through exactly as before.

For "GET,PATCH", init throws a ServletException saying that the parameter contains the unsupported method 'PATCH'. That is the same failure mode as an invalid 'wasp.servlet.mapping'. Without the parameter every request method behaves byte for byte as it does now, because the check always succeeds against the full default set.

HEAD goes through HttpServlet's doHead, which calls doGet, so HEAD is refused when GET is disabled and allowed when GET is enabled. That is consistent. OPTIONS is answered by HttpServlet itself, which probably still advertises all four doXxx methods because they are declared. I leave that alone, since changing it means overriding doOptions and that goes beyond what was asked. The Allow header of the 405 lists only the enabled transport methods.

The new field is written in the synchronized init and read in the request methods. The container finishes init before it dispatches requests, so a plain field is enough, just as for handler and the other init-time fields such as waspServletMapping.

Callers see two differences, and only when the parameter is set: getMethods returns the restricted set, and disabled methods answer 405. getMethods is part of the Transport contract, and the repository probably consults it when deciding which methods to route here. The restricted set is therefore the right thing to report. The getMethods javadoc gets a sentence saying it reflects the parameter.

Tests should pin several things down. A servlet with no parameter reports all four methods and still starts, which the existing startup test already relies on. With "POST" configured, getMethods holds only POST, and a GET receives 405 with Allow "POST". Names match regardless of case and spacing. An unknown name or a separator-only value makes init fail. A blank value behaves like no value.

@@ -98,8 +98,8 @@
     private static HashSet methods = null;
 
     /**
-     * The set is built once per class and getMethods returns this same instance to every caller,
-     * so it must not be modified after this block.
+     * The set is built once per class and getMethods returns this same instance to every caller
+     * unless 'wasp.servlet.methods' is set, so it must not be modified after this block.
      */
     static
     {
@@ -110,6 +110,23 @@
         methods.add(TransportMethod.PUT);
         methods.add(TransportMethod.DELETE);
     }
+
+    /**
+     * Names of HTTP methods accepted in parameter 'wasp.servlet.methods', in
+     * the order used for the Allow header.
+     */
+    private static final String[] METHOD_NAMES = {"GET", "POST", "PUT", "DELETE"};
+    /**
+     * Transport methods matching METHOD_NAMES position by position.
+     */
+    private static final TransportMethod[] METHOD_CONSTANTS = {
+            TransportMethod.GET, TransportMethod.POST,
+            TransportMethod.PUT, TransportMethod.DELETE};
+    /**
+     * HTTP methods accepted by this servlet - can be restricted via parameter
+     * 'wasp.servlet.methods' in WASP deployment descriptor (web.xml).
+     */
+    protected Set enabledMethods = methods;
 
     /**
      * Does nothing; the servlet transport is configured from servlet
@@ -338,6 +355,38 @@
                 }
             }
             
+            // Accepted HTTP methods; a blank or absent value enables all of them.
+            String wasp_servlet_methods =
+                    config.getInitParameter("wasp.servlet.methods");
+
+            if ((wasp_servlet_methods != null)
+                    && (wasp_servlet_methods.trim().length() > 0)) {
+                StringTokenizer tokens = new StringTokenizer(wasp_servlet_methods,
+                        ", \t");
+                HashSet allowed = new HashSet(4);
+
+                while (tokens.hasMoreTokens()) {
+                    String name = tokens.nextToken();
+                    TransportMethod method = toTransportMethod(name);
+
+                    if (method == null) {
+                        throw new ServletException("value of parameter 'wasp.servlet.methods' "
+                                + "contains unsupported method '" + name + "'!");
+                    }
+
+                    allowed.add(method);
+                }
+
+                if (allowed.isEmpty()) {
+                    throw new ServletException("value of parameter 'wasp.servlet.methods' "
+                            + "must name at least one method!");
+                }
+
+                enabledMethods = Collections.unmodifiableSet(allowed);
+            } else {
+                enabledMethods = methods;
+            }
+
             // initialize WASP
             Wasp.init(env);
             
@@ -470,13 +519,14 @@
     }
 
     /**
-     * Returns list of TransportMethods supported by Transport.
+     * Returns list of TransportMethods supported by Transport. When parameter
+     * 'wasp.servlet.methods' is set, only the methods it names are returned.
      *
      * @return list of TransportMethods
      **/
 
     public Set getMethods() {
-        return methods;
+        return enabledMethods;
     }
 
     /**
@@ -684,6 +734,10 @@
     protected void doGet(final HttpServletRequest request,
                          final HttpServletResponse response)
             throws IOException {
+        if (!checkMethodEnabled(TransportMethod.GET, response)) {
+            return;
+        }
+
         // Servlet data is put in place before the handler runs so that code called by the handler
         // on this thread can reach the request and response.
         setServletData(request, response);
@@ -706,6 +760,10 @@
     protected void doPost(final HttpServletRequest request,
                           final HttpServletResponse response)
             throws IOException {
+        if (!checkMethodEnabled(TransportMethod.POST, response)) {
+            return;
+        }
+
         setServletData(request, response);
         setupEndpoints(request);
 
@@ -724,6 +782,10 @@
      **/
     protected void doPut(final HttpServletRequest request,
                          final HttpServletResponse response) throws IOException {
+        if (!checkMethodEnabled(TransportMethod.PUT, response)) {
+            return;
+        }
+
         setServletData(request, response);
         setupEndpoints(request);
 
@@ -741,12 +803,65 @@
     protected void doDelete(final HttpServletRequest request,
                             final HttpServletResponse response)
                 throws IOException {
+        if (!checkMethodEnabled(TransportMethod.DELETE, response)) {
+            return;
+        }
+
         setServletData(request, response);
         setupEndpoints(request);
 
         if ((handler != null) && isStarted) {
             handler.handleDelete(newConnection(request, response));
         }
+    }
+
+    /**
+     * Returns the transport method for given HTTP method name, or null if the
+     * name is not one of the methods supported by this transport.
+     *
+     * @param name HTTP method name, case is ignored
+     * @return transport method or null
+     */
+    private static TransportMethod toTransportMethod(String name) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equalsIgnoreCase(name)) {
+                return METHOD_CONSTANTS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks that given method is enabled. If it is not, answers the request
+     * with status 405 and an Allow header listing the enabled methods.
+     *
+     * @param method   transport method of the request
+     * @param response servlet response
+     * @return true if the request may be processed
+     */
+    private boolean checkMethodEnabled(TransportMethod method,
+            final HttpServletResponse response) throws IOException {
+        if (enabledMethods.contains(method)) {
+            return true;
+        }
+
+        StringBuffer allow = new StringBuffer();
+
+        for (int i = 0; i < METHOD_CONSTANTS.length; i++) {
+            if (enabledMethods.contains(METHOD_CONSTANTS[i])) {
+                if (allow.length() > 0) {
+                    allow.append(", ");
+                }
+
+                allow.append(METHOD_NAMES[i]);
+            }
+        }
+
+        response.setHeader("Allow", allow.toString());
+        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+
+        return false;
     }
 
     /**
